The search tests only check plain substring matches and a null query. Nothing pins down what an empty query returns. Nothing checks that property labels stay out of the search. Nothing covers matching through the name of a referenced element inside a list value. These edge cases should be fixed by tests.

The search test builds oak, holly and lobelia and runs `getElementsToDisplay` with "LOB", "rough" and null. The null query returns every element in the order they were added. The searchable text comes from `getStringToSearch`, and the first test shows its shape. For oak with a `family` list of beech and "Fagaceae" it is "Oak\nlobed\nBeech, Fagaceae\n". So the filter sees the names of referenced elements as well as plain values. No search test relies on that yet. The referenced name only shows up in the exact-string check.

The first gap is the empty query. A user who clears the search box probably sends "" rather than null. The screen should then show everything, just as it does for null. I add that check next to the null case: "" gives oak, holly, lobelia. The second gap is labels. The property is labelled "Leaf" and named "leaf", but neither is part of any search text. Holly's text is "Holly\nspiny\n", oak's is "Oak\nLobed\n" and lobelia's is "Lobelia\n". Searching "leaf" must therefore give an empty list. If the filter ever matched property names or labels, every element with a leaf value would show up.

For references, I add a separate test rather than stretching the existing one, so each test keeps a single subject. Beech has no properties, oak's `family` is the list of beech and "Fagaceae", and pine's `family` is "Pinaceae". The query "beech" should give beech and oak, because oak's text holds "Beech, Fagaceae". The query "fagaceae" should give only oak, which also checks that case is ignored for list values too. Pine matches neither, because "Pinaceae" contains neither query.

I stay away from cases whose outcome I cannot work out from the search text shown here, such as an empty list value or a null property value. Their exact text is not fixed anywhere in these tests, so asserting on them would mean guessing. The new test also relies on the filter keeping the order of the tag's elements. The null-query assertion already shows that order.

@@ -62,6 +62,9 @@
 		assertEquals(Arrays.asList(oak, lobelia), screen.getElementsToDisplay(trees, "LOB"));
 		assertEquals(Arrays.asList(), screen.getElementsToDisplay(trees, "rough"));
 		assertEquals(Arrays.asList(oak, holly, lobelia), screen.getElementsToDisplay(trees, null));
+		// an empty query keeps everything, and property names or labels are never searched
+		assertEquals(Arrays.asList(oak, holly, lobelia), screen.getElementsToDisplay(trees, ""));
+		assertEquals(Arrays.asList(), screen.getElementsToDisplay(trees, "leaf"));
 	}
 
 	@Test
@@ -85,6 +88,18 @@
 		assertEquals("Fagaceae", header(adapter, 1));
 		assertEquals(null, header(adapter, 2));
 		assertEquals("Fagales", header(adapter, 3));
+	}
+
+	@Test
+	public void searchFindsElementsThroughTheNamesOfTheElementsTheyReference() {
+		CollectionElement<String> beech = element(1, "Beech");
+		CollectionElement<String> oak = element(2, "Oak", "family", Arrays.asList(beech, "Fagaceae"));
+		CollectionElement<String> pine = element(3, "Pine", "family", "Pinaceae");
+		ViewCollection screen = new ViewCollection();
+
+		assertEquals(Arrays.asList(beech, oak), screen.getElementsToDisplay(trees, "beech"));
+		assertEquals(Arrays.asList(oak), screen.getElementsToDisplay(trees, "fagaceae"));
+		assertEquals(Arrays.asList(pine), screen.getElementsToDisplay(trees, "pinaceae"));
 	}
 
 	@Test
